Restoring a settings dump reports success for every value, even where nothing can be restored because the value has no revert strategy or cannot revert its own state. The result should be true only when a value really is restored, so that callers of `isDumpDifferent` can trust it.

The KDoc of `isDumpDifferent` promises true only if at least one delegate restored a value. `restoreDump` in `ValueDelegate` does not support that promise, because it ends in an unconditional `return true`. The `RevertStrategy.NONE` branch is empty, so it restores nothing and still reports true. The `REVERTIBLE_INTERFACE` branch casts the current value with `as?` and calls `revertState` through a safe call, so a value that is null or not a `Savable` is silently skipped, again with true as the result. A caller that reacts to the result probably does needless work after such a restore.

Take a delegate with strategy `NONE` that holds 5 and receives null as its dump. Today the value stays 5 and `restoreDump` returns true; with the change the value stays 5 and the result is false. A `REVERTIBLE_INTERFACE` delegate whose current value is null also goes from true to false, while one that holds a `Savable` still calls `revertState` and still returns true.

I track the outcome in a local `restored` that starts as true, and only the two branches that can do nothing change it. Working the answer out after the `finally` block from a second `getValue()` call would be shorter, but `afterRevert` has run by then and may have replaced the value. Recording it in the branch ties the result to the object that was actually asked to revert. I also considered comparing old and new values, since the name `isDumpDifferent` hints at that, but the KDoc speaks of restoring, and a mutable value reverted in place would compare equal to itself. So a plain `setValue` with an equal value still counts as restored, and so does a `Savable` whose `revertState` happens to change nothing.

The `beforeRevert` and `afterRevert` callbacks keep running for every strategy, and exceptions still pass through the `finally` block. The visible difference is that `isDumpDifferent` can now return false for a dump whose entries all belong to delegates that restore nothing; whether any caller relies on the constant true still has to be checked. Tests should pin down false for `NONE`, false for a null revertible value, true for a `Savable`, and true when a delegate that restores nothing sits beside one that does.

@@ -72,7 +72,8 @@
 
   /**
    * Restores the dumped values into the delegates.
-   * Returns true if at least one delegate restored a value.
+   * Returns true if at least one delegate restored a value. Delegates without a revert strategy,
+   * and those whose current value cannot revert its own state, do not count as restored.
    */
   fun isDumpDifferent(dump: Array<Any?>): Boolean {
     var changed = false
@@ -320,12 +321,19 @@
       }
     }
 
+    /**
+     * Returns true if the dumped value was applied, and false if the revert strategy is NONE or
+     * the current value is not Savable although the strategy needs it to be. The revert callbacks
+     * run in either case.
+     */
     override fun restoreDump(value: Any?): Boolean {
+      var restored = true
       beforeRevert?.invoke()
         try {
           val unwrappedValue = SaveState.unwrapDumpByStrategy(value, revertStrategy)
           when (revertStrategy) {
             RevertStrategy.NONE -> {
+              restored = false
             }
             // Empties the current list in place and refills it from the passed value's
             // SettingsListHistoryItem entries, reverting each entry's layer settings first; other
@@ -348,6 +356,8 @@
             RevertStrategy.REVERTIBLE_INTERFACE -> {
               @Suppress("UNCHECKED_CAST")
               val revertibleItem = getValue() as? Savable<Any?>
+              // Decided before reverting, on the very object that is asked to revert.
+              restored = revertibleItem != null
               revertibleItem?.revertState(unwrappedValue)
             }
             else -> {
@@ -360,7 +370,7 @@
         } finally {
           afterRevert?.invoke()
         }
-      return true
+      return restored
     }
 
     override fun getValue(): T? = value
